The reads for standard delivery lines that depend on a plant each take exactly one plant id. When a customer is supplied from several plants, the caller has to ask plant by plant and add up or merge the answers itself.

Let the scheme-and-day lines, the standard amount for a date, the matching lines for a delivery date (with the invalid-date choice) and the amount over a date interval also be asked for a set of plants in one call. Amounts come back as a total, lines as one list. Single-plant calls must behave as they do today, and existing implementers must still compile.

The four reads I am concerned with are getStandardDeliveriesForDeliverySchemeAndDay, getStandardAmount, getMatchingSDL and getAllSDLAmountInInterval. Each takes the plant as a single long beside the customer and the other keys. Nothing in those signatures lets a caller say that the question covers more than one plant, so anyone who wants the figure for a customer served from two plants has to write the loop, hold the running total or list, and get the merging right. The contract is a better home for that than every caller.

The shape I want is an overload of each read with the same name and the same parameter order, where the plant position takes a Set<Long> instead of a long. Each goes through the set, calls the single-plant read for each id and combines the answers: the two amount reads add up, the two line reads append to one list. Because the single-plant read does all the work, the multi-plant answer cannot drift from it.

The obvious alternative is to declare these as ordinary abstract methods and write one query with a list of plants. That is a bigger step: PDStandardDeliveryLine is a final class that implements this interface, and it stops compiling the moment the interface gains an abstract method it lacks. Default methods avoid this. They cost one call per plant, which should be acceptable since a customer probably has only a handful of plants, and the class can still override any of them with a single query later. The one precondition is that the project builds at Java 8 or later; that is probably the case but has to be checked first.

I choose Set over List deliberately. For the amounts, a plant that appears twice in a list would be counted twice, and the caller would see a plausible but wrong total. For the line reads it would return the same lines twice. A Set rules this out by its type, so I need no deduplication code and no rule to explain. It does need an import of java.util.Set, because only ArrayList and List come from java.util next to that point.

Take a customer whose standard amount on some date is 40 at plant 3 and 25 at plant 7. With the present getStandardAmount a caller has to make two calls, get 40 and 25, and add them to reach 65; passing a set holding 3 and 7 does not compile. With the new overload that one call starts from 0, adds 40, then 25, and returns 65. Calling with plain plant 3 still resolves to the long version and gives 40.

The line reads work the same way. If getMatchingSDL with noInvalidDates set to true gives two entries for plant 3 and one for plant 7, the new overload gives one list of three. The order follows the iteration order of the set, and inside each plant the order the single-plant read gives. A caller who cares about plant order can pass a LinkedHashSet or a TreeSet; I state this order in the comments rather than sorting, since I have no sort key I could justify here.

I keep the return types aligned with the existing reads. getStandardAmount stays an int and getAllSDLAmountInInterval a long, so a caller can switch without casts. getMatchingSDL returns a raw ArrayList today, and I keep that for the set version, because the signature says nothing about the element type and I should not promise one. The scheme-and-day read is already typed as List<StandardDeliveryLine>, so its result can be typed as well. For getMatchingSDL I offer only the form with noInvalidDates, as one form is enough and makes the choice explicit.

Edge cases fall out of the loops. An empty set gives 0 or an empty list without calling any single-plant read. If one plant fails, the ServerArchipelException goes straight up and the caller gets no partial total, which is the safe outcome for a sum. A null set fails at once, as a programming error should. Overload resolution is not a worry either, since a long or a Long never fits a Set parameter and a Set never fits a long.

Two comments have to follow. The one above getMatchingSDL says that both overloads match on plant, and with a third overload present it should say that those two take a single plant. The opening comment of the interface describes how its methods are shaped, so it is the right place to say that the set-based reads are default methods built on the single-plant ones and may be overridden.

A test should pin the combining with a small stub of the interface that returns known values per plant: 40 and 25 must total 65 for both amount reads, and the line reads must hold every entry in set order. It should also check that the other arguments, noInvalidDates and useAverage in particular, reach each single-plant call unchanged, that an empty set gives 0 or an empty list, and that an exception from the second plant is passed on.

@@ -6,7 +6,9 @@
  * ServerArchipelException. prepareStatementRouteStopsForRouteInfoExport and fillAllAmounts instead
  * throw SQLException, so their callers handle the JDBC error directly. Many reads return a raw
  * ArrayList, leaving element types to the callers' casts, while others return typed
- * StandardDeliveryLine lists.
+ * StandardDeliveryLine lists. The reads that take a Set of plant ids are default methods: they call
+ * the single-plant read of the same name once per plant and combine the answers, and an implementer
+ * may override them with a single query.
  */
 package obvatia.dal.customer;
 
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface IPDStandardDeliveryLine extends IPDPOChild<StandardDeliveryLine> {
 	public boolean existsActiveLinesForPLPC(long plcpId)throws ServerArchipelException;
@@ -65,6 +68,19 @@
 	public ArrayList getStandardDeliveriesForDeliveryScheme(long customerId, long productId, long plantId) throws ServerArchipelException;
 	public List<StandardDeliveryLine> getStandardDeliveriesForDeliverySchemeAndDay(long customerId, long productId,
 		long plantID, long dayOfWeek) throws ServerArchipelException;
+
+	/**
+	 * Same read for several plants; the lines follow the iteration order of plantIds. An empty set
+	 * gives an empty list.
+	 */
+	default List<StandardDeliveryLine> getStandardDeliveriesForDeliverySchemeAndDay(long customerId, long productId,
+		Set<Long> plantIds, long dayOfWeek) throws ServerArchipelException {
+		List<StandardDeliveryLine> lines = new ArrayList<StandardDeliveryLine>();
+		for (long plantId : plantIds) {
+			lines.addAll(getStandardDeliveriesForDeliverySchemeAndDay(customerId, productId, plantId, dayOfWeek));
+		}
+		return lines;
+	}
 	/**
 	 * Returns a count as an int for one productListPerDistPointId.
 	 */
@@ -78,11 +94,35 @@
 	public int getStandardAmount(long customerId, long plantId, long subCodeId, long contactPersonId, Date date, boolean useAverage) throws ServerArchipelException;
 
 	/**
-	 * The second overload adds noInvalidDates; both match on customer, plant, subCodeId and
-	 * delivery date.
+	 * Get the total scheme amount of several plants for a date; an empty set gives 0.
+	 */
+	default int getStandardAmount(long customerId, Set<Long> plantIds, long subCodeId, long contactPersonId, Date date, boolean useAverage) throws ServerArchipelException {
+		int total = 0;
+		for (long plantId : plantIds) {
+			total += getStandardAmount(customerId, plantId, subCodeId, contactPersonId, date, useAverage);
+		}
+		return total;
+	}
+
+	/**
+	 * The second overload adds noInvalidDates; these two match on customer, a single plant,
+	 * subCodeId and delivery date.
 	 */
 	public ArrayList getMatchingSDL(long customerId, long plantId, long subCodeId, Date deliveryDate) throws ServerArchipelException;
 	public ArrayList getMatchingSDL(long customerId, long plantId, long subCodeId, Date deliveryDate, boolean noInvalidDates) throws ServerArchipelException;
+
+	/**
+	 * Same match for several plants; the entries follow the iteration order of plantIds. An empty
+	 * set gives an empty list.
+	 */
+	default ArrayList getMatchingSDL(long customerId, Set<Long> plantIds, long subCodeId, Date deliveryDate, boolean noInvalidDates) throws ServerArchipelException {
+		ArrayList matches = new ArrayList();
+		for (long plantId : plantIds) {
+			matches.addAll(getMatchingSDL(customerId, plantId, subCodeId, deliveryDate, noInvalidDates));
+		}
+		return matches;
+	}
+
 	public int getQtyToBeDeliveredForInscan(long stdDeliveryLineId)throws ServerArchipelException;
 
 	/**
@@ -268,6 +308,17 @@
 	 */
 	public long getAllSDLAmountInInterval(long customerId, long distributionPointId, long productId, long plantId, Date dateShort, Date date2) throws ServerArchipelException;
 
+	/**
+	 * Sums the amounts over the date interval for several plants; an empty set gives 0.
+	 */
+	default long getAllSDLAmountInInterval(long customerId, long distributionPointId, long productId, Set<Long> plantIds, Date dateShort, Date date2) throws ServerArchipelException {
+		long total = 0;
+		for (long plantId : plantIds) {
+			total += getAllSDLAmountInInterval(customerId, distributionPointId, productId, plantId, dateShort, date2);
+		}
+		return total;
+	}
+
 	ArrayList<StandardDeliveryLine> getAllSDLsFromPLPCMinimal(long cplDeliveryID, Date date) throws ServerArchipelException;
 
 	List<StandardDeliveryLine> getStandardDeliveryLineList(long customerId, Date date)throws ServerArchipelException;
